Changing the phone number from the account screen is abrupt and leaks SMS codes. As soon as the vendor check passes, a verification code is sent to the current number with no chance to cancel and no word of where it is going. Every further tap sends another code, even seconds after the last one. After a successful change, the phone in the header keeps the old number until the screen is rebuilt. The user should confirm the number before any code is sent. A second code to the same number should wait a short interval, with the user told how long. Both phone displays should show the current number whenever the screen returns.

Today the phone-change entry works like this. A tap on tv_update_phone goes through HomeFragment.vendorStatus. Its callback builds an AuthCodeRequest from the stored phone, the vendor id and AuthCodeRequest.AUTH_TYPE_OLD_PHONE, and passes it straight to getAuthCode. getAuthCode checks the number with RegularExpressionUtil.isPhone, opens a loading dialog in onSubscribe and fires the request. On onNext it closes the dialog and starts UpdatePhoneVerifyActivity. Nothing between the tap and the network call lets the user back out. The user is never told which number the code goes to.

The loading dialog only covers the time a request is in flight. Once the reply arrives the verify screen opens. If the user backs out of it and taps the entry again, a fresh request goes out at once. Nothing in the fragment remembers that a code was just sent. Each tap can trigger a real SMS, and the server most likely rate-limits them anyway. Those refusals would come back as errors with no hint that the user simply needs to wait.

The third gap shows once the change succeeds. onResume re-reads the login info and sets tvUserPhone, but not tvPhone, which init filled once. tvUserPhone is refreshed on resume because a phone change made on another screen is expected to land in the stored login. The header view is just as stale after such a change, so it should be refreshed the same way.

For the confirmation I want a step between the vendorStatus callback and getAuthCode. The callback keeps building the same request and hands it to a new private confirmAuthCode method. That method validates the stored number first. If isPhone fails, it shows the same "请输入正确的手机号码" toast getAuthCode already uses and opens no dialog, so a confirm box never shows a number that would be refused afterwards. Otherwise it shows an AlertDialog. The dialog is built the same way as the logout confirmation: a message, a "取消" button that does nothing and a "确定" button, here calling getAuthCode(request). The message names the full number. The same number already stands in tvPhone on this screen, so there is nothing to hide by masking it. A full number is also easier to check at a glance.

Another option is to keep the confirmation inside getAuthCode. That method is protected and its contract is "send the code". Putting a dialog into it would change what any other caller gets. So the confirmation lives in its own private step, and getAuthCode stays the sending primitive with its own checks.

For the repeat problem I want a cooldown keyed to the phone, with two new fields: lastAuthCodePhone and lastAuthCodeTime. Both are set only in onNext, right after the dialog closes and before UpdatePhoneVerifyActivity starts. onError leaves them alone, so a failed send never blocks a retry. BaseObserver probably routes a non-success response to onError, so only a real success starts the cooldown. That should be confirmed against BaseObserver. The interval is a constant of 60 * 1000L milliseconds, the usual wait between SMS codes.

Time comes from SystemClock.elapsedRealtime. That needs an android.os.SystemClock import. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. System.currentTimeMillis would be affected by such changes.

Keying on the phone matters for one edge case. lastAuthCodeTime starts at 0, and elapsedRealtime can be below 60 000 ms right after a boot. A check on time alone would then block the very first request. Comparing the phone first with TextUtils.equals(phone, lastAuthCodePhone) avoids this. While lastAuthCodePhone is still null, the comparison is false for any phone that passed isPhone, so the wait is 0. The key also means that once the number has actually changed, a code for the new number is not held back by the old one.

The check lives in one private helper, isAuthCodeCoolingDown(phone). It works out the remaining milliseconds as AUTH_CODE_INTERVAL_MS minus the time since lastAuthCodeTime. When something remains, it shows "验证码已发送，请N秒后再试" and returns true. N is rounded up with (remaining + 999) / 1000, so the message never says 0 seconds while the request would still be refused.

Both confirmAuthCode and getAuthCode call the helper. In confirmAuthCode it runs before the dialog, so the user is not asked to confirm something that will then be refused. In getAuthCode it runs right after the phone check. Any other path into the protected method therefore cannot skip the interval, and a second confirm that slipped in still cannot send twice.

Two concrete cases. Suppose a code went to 13812345678 and the user taps again 12 300 ms later. Today a second request goes out immediately. With the new lines the remaining time is 60 000 − 12 300 = 47 700 ms. (47 700 + 999) / 1000 gives 48, so the toast reads "验证码已发送，请48秒后再试" and no dialog opens. At 59 999 ms the remaining 1 ms rounds up to 1 second. At exactly 60 000 ms the remainder is 0, the helper returns false, and the confirmation dialog appears as it would on a first tap.

For the header I read the phone once in onResume into a local and set both tvPhone and tvUserPhone from it. checkGuest and passage keep their order after it. The javadoc on init lists the views onResume writes to and why they must be assigned first. It has to name tvPhone now, or it becomes false. The comment above the tv_update_phone case also changes to say the code is sent only after confirmation. getAuthCode's javadoc gains the cooldown refusal and the fact that a successful reply starts the interval.

A few limits are deliberate. The cooldown lives in instance fields, so a recreated fragment starts without it. The likely cost is one extra SMS, which the server probably refuses anyway. Making it static would carry one user's state into the next login after a logout. The validation toast text stays as it is, and so does everything after the request starts: the loading dialog, the verify screen on success, and the close on failure that opens no screen and leaves reporting to super.onError. The password branch, logout, about and help are untouched.

A test should pin down several things. A first tap shows the confirmation naming the stored phone, and cancelling sends nothing. Confirming sends exactly one request and opens UpdatePhoneVerifyActivity on success. A second tap within the interval shows the rounded wait and no dialog. The tap after the interval, or a tap for a different phone, goes through again. A failed request leaves no cooldown behind. After a phone change, resuming the screen shows the new number in both tvPhone and tvUserPhone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,18 @@
     private TextView tvPassageStatus;
     private LinearLayout llAboutUs;
 
+    /**
+     * Minimum gap between two auth code requests for the same phone, so repeated taps on the
+     * phone change entry do not send a new code each time.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone the last code was sent to; null until a request succeeds on this screen. */
+    private String lastAuthCodePhone;
+
+    /** SystemClock.elapsedRealtime() when the last code was sent to lastAuthCodePhone. */
+    private long lastAuthCodeTime;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
@@ -73,9 +86,9 @@
     }
 
     /**
-     * Looks up and fills the views once. Later, onResume writes to tvPwdDesc, tvUpdatePwd and
-     * tvUserPhone, and checkGuest writes to tvUserName, so these fields must be assigned here
-     * before either runs.
+     * Looks up and fills the views once. Later, onResume writes to tvPwdDesc, tvUpdatePwd,
+     * tvPhone and tvUserPhone, and checkGuest writes to tvUserName, so these fields must be
+     * assigned here before either runs.
      */
     @Override
     protected void init() {
@@ -137,7 +150,11 @@
                 tvPwdDesc.setText("");
             }
         }
-        tvUserPhone.setText(UserUtils.getLoginInfo().getUserInfo().getPhone());
+        // Both phone views are refreshed, so a number changed on another screen shows in the
+        // header as well as in the account row.
+        String phone = UserUtils.getLoginInfo().getUserInfo().getPhone();
+        tvPhone.setText(phone);
+        tvUserPhone.setText(phone);
         checkGuest();
         passage();
     }
@@ -191,15 +208,15 @@
                         .show();
                 break;
             case R.id.tv_update_phone:
-                // The change goes through HomeFragment.vendorStatus, and only its callback asks
-                // for a code sent to the current phone with the old-phone auth type and the vendor
-                // id.
+                // The change goes through HomeFragment.vendorStatus, and only its callback builds
+                // the request for a code sent to the current phone with the old-phone auth type
+                // and the vendor id; the code is sent only after the user confirms the number.
                 HomeFragment.vendorStatus(getActivity(), new HomeFragment.VendorFengtingCallback() {
                     @Override
                     public void callback() {
                         AuthCodeRequest request = new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(),
                                 UserUtils.getLoginInfo().getVendorinfo().getId(), AuthCodeRequest.AUTH_TYPE_OLD_PHONE);
-                        getAuthCode(request);
+                        confirmAuthCode(request);
                     }
                 });
                 break;
@@ -228,13 +245,55 @@
     }
 
     /**
-     * Checks the phone locally first: a bad number shows a toast and sends nothing. Otherwise a
-     * loading dialog covers the request, and UpdatePhoneVerifyActivity opens only after a
-     * successful reply.
+     * Asks before any code is sent: a bad stored number or a request still inside the cooldown
+     * for the same phone shows a toast and opens no dialog; otherwise the dialog names the
+     * number and only its confirm button calls getAuthCode.
+     */
+    private void confirmAuthCode(AuthCodeRequest request) {
+        if (!RegularExpressionUtil.isPhone(request.getPhone())) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return;
+        }
+        if (isAuthCodeCoolingDown(request.getPhone())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("验证码将发送至 " + request.getPhone() + "，确定发送吗")
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                })
+                .setPositiveButton("确定", (dialogInterface, i) -> getAuthCode(request))
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns true, after a toast with the seconds left rounded up, while the last code sent from
+     * this screen went to the same phone less than AUTH_CODE_INTERVAL_MS ago.
+     */
+    private boolean isAuthCodeCoolingDown(String phone) {
+        if (!TextUtils.equals(phone, lastAuthCodePhone)) {
+            return false;
+        }
+        long remaining = AUTH_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastAuthCodeTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        ToastUtils.showLong("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+        return true;
+    }
+
+    /**
+     * Checks the phone locally first: a bad number shows a toast and sends nothing, and so does
+     * a request inside the cooldown for the phone that last got a code. Otherwise a loading
+     * dialog covers the request, and UpdatePhoneVerifyActivity opens only after a successful
+     * reply, which also starts the cooldown for that phone.
      */
     protected void getAuthCode(AuthCodeRequest request) {
         if (!RegularExpressionUtil.isPhone(request.getPhone())) {
             ToastUtils.showLong("请输入正确的手机号码");
+            return;
+        }
+        if (isAuthCodeCoolingDown(request.getPhone())) {
             return;
         }
         RxRetrofit.getInstance().getService().getAuthCode(request)
@@ -256,6 +315,10 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
+                        // Only a successful send starts the cooldown; onError leaves it untouched
+                        // so a failed request can be retried at once.
+                        lastAuthCodePhone = request.getPhone();
+                        lastAuthCodeTime = SystemClock.elapsedRealtime();
                         startActivity(new Intent(getActivity(), UpdatePhoneVerifyActivity.class));
                     }
 
